With no saved choice, the price filter always opens on "no limit", so a screen that already knows a sensible price cannot open the list on it. Let whoever creates the fragment optionally supply a starting price value. A saved choice still wins, a price the server does not offer falls back to "no limit", and a filter reset forgets the starting price. Plain creation behaves as today.

When the view is set up, the fragment looks in ConsultingUserActivity.mapBean under key 3. If there is an entry, its position is selected; if not, the call is setCurrentSelect(0), which is the "no limit" row. That zero is fixed, so the only way to influence the opening row is to put something in the shared map, and that would pass off a suggestion as a choice the user made. I want a separate, weaker input that only counts in the branch where nothing is saved.

The input should be a price value, not a row position. Positions depend on the order and length of the list the server sends, and a caller has no reason to know that "no limit" takes the first slot. So I walk the price values in server order, counting from one, and return the count at the first match. I pass the value through fragment arguments instead of a setter or a constructor parameter, because the platform keeps arguments when it recreates a fragment and it does that through the no-argument constructor. The filter screen already builds this fragment with that constructor, so it has to stay usable; a static factory adds the option beside it.

Take server values 10, 20 and 30 with nothing saved. Today the selection is position 0 whatever the creating screen would prefer. With a starting price of 20 the new lookup gives position 2, the second price after "no limit". With a starting price of 50 nothing matches and the result is 0. Without any starting price the key is absent and the result is also 0, as now. I test for the key itself, because getInt answers 0 for a missing key and 0 could be a genuine price value. If the map holds position 3, that branch runs first and the starting price is never consulted.

Reset needs its own care. The event handler moves the selection to 0, but the arguments outlive the view. If the view were rebuilt after a reset with no saved entry, the starting price would come back and undo what the user asked for. Removing the key in the handler prevents that, and the null check there covers a fragment created without arguments. The fallback comment in the setup code also has to change, since "no limit" is no longer the only outcome of that branch.

Tests should pin down a matching value, an unknown value, no arguments at all, a saved entry beating the starting price, and a reset followed by a rebuilt view. One thing still has to be checked in the adapter: whether the one-argument setCurrentSelect only marks the row or also records it as an active filter. The saved branch uses the same call, so the starting price probably behaves like a restored choice, but a caller relying on the filter being applied should confirm it.

@@ -8,6 +8,7 @@
  */
 package com.valneno.smileback.fragment.consult;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -59,8 +60,9 @@
         if (ConsultingUserActivity.mapBean.get(3) != null) {
             adapter.setCurrentSelect(ConsultingUserActivity.mapBean.get(3).getPositionSelect());
         } else {
-            // With no saved choice, "no limit" is selected.
-            adapter.setCurrentSelect(0);
+            // With no saved choice, the start price is selected if one was given and the server
+            // offers it, otherwise "no limit".
+            adapter.setCurrentSelect(findStartPosition());
 
         }
 
@@ -129,6 +131,39 @@
     public void onEvent(RestFilterEvent restFilterEvent) {
         // Moves the selection back to the "no limit" entry at position 0.
         adapter.setCurrentSelect(0, false);
+        // The arguments outlive the view, so a rebuilt view would bring the start price back.
+        if (getArguments() != null) {
+            getArguments().remove(ARG_START_PRICE);
+        }
+    }
+
+    private static final String ARG_START_PRICE = "start_price";
+
+    /**
+     * Creates the fragment with the price value to select while no choice is saved.
+     */
+    public static FilterMoneyFragment newInstance(int startPrice) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PRICE, startPrice);
+        FilterMoneyFragment fragment = new FilterMoneyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int findStartPosition() {
+        if (getArguments() == null || !getArguments().containsKey(ARG_START_PRICE)) {
+            return 0;
+        }
+        int startPrice = getArguments().getInt(ARG_START_PRICE);
+        int position = 0;
+        for (ExpertsTagBean.DataBean.AttributesBean.FiltersBean.PriceBean.ValuesBean valuesBean : ConsultingUserActivity.expertsBean.getData().getAttributes().getFilters().getPrice().getValues()) {
+            // Counted before the comparison, because position 0 is "no limit".
+            position++;
+            if (valuesBean.getValue() == startPrice) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 }
